The hot forum screen forgets which forum tab the user was on. When its view is torn down and built again, for example on returning from another screen, or when the app is restored after being killed in the background, it goes back to the first tab. The forum that is visible when the screen appears is also never loaded. Only switching tabs, or an outside call to refresh, loads it. The screen should reopen on the tab last shown and load that forum once when it appears, without loading it twice.

Today the fragment builds a fresh ForumPagerAdapter in initViews every time its view is created and hands it to the pager with setAdapter. The rootView is inflated once and reused, so the same ViewPager instance gets a new adapter each time. Installing a replacement adapter probably resets the pager's current item to zero. Nothing in the class records which page was showing before onDestroyView ran. The result is that a user who was on 美股 comes back to 沪深, and the tab strip highlights the first tab.

There is also a gap in loading. The only things that call loadForum are pageListener.onPageSelected and refreshCurrentForum. ViewPager reports onPageSelected only when the selection changes, never for the page it starts on. So after initViews the visible page gets no load request from this class. It stays whatever ForumItemFragment shows by default until the user swipes away and back, or some host calls refreshCurrentForum. Because onDestroyView clears ForumItemFragment.fragments and PostCache, a recreated view always starts from nothing and needs that first load.

Process recreation is the third case. The fragment instance is new, so an instance field alone cannot carry the selection. onSaveInstanceState has to write it and onCreate has to read it back. I use a Bundle key kept in a private constant. This is instance state the system holds only for this fragment, so no stored format or server contract is involved.

I keep the selection in an int field, selectedForum, that outlives the view. It is updated in four places. onCreate reads it back from the saved state when there is one. onPageSelected sets it when the user changes tabs. onDestroyView copies pager.getCurrentItem() into it before the pager loses its adapter. onSaveInstanceState refreshes it from the pager when there is one and then stores it. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The pager field is never nulled, so getCurrentItem still returns the same value, and the fallback to the field covers a fragment whose view was never created.

Restoring happens in initViews, right after setAdapter and before tabStrip.setViewPager. I call setCurrentItem with smoothScroll false at that point for two reasons. The strip probably reads the pager's current item when it is linked, so its indicator starts under the right tab. And the strip's setOnPageChangeListener has not yet been given pageListener, so the restore does not fire onPageSelected. I want the restore silent so that exactly one load path exists for the first page.

One alternative is to restore the page after the listener is attached and let onPageSelected do the load. I rejected it. It would load page 2 through the listener, but for page 0 setCurrentItem changes nothing and no callback fires, so page 0 would still never load. Splitting the behaviour by index like that is worse than a single explicit first load.

The first load has to wait until the pager has populated and attached its child fragments. FragmentPagerAdapter probably commits them during the pager's first layout pass, and loadForum may depend on the page's view. So I post a Runnable to the pager instead of calling loadForum inside initViews. The Runnable calls the same expression that onPageSelected and refreshCurrentForum use: getOrCreate(pager.getCurrentItem()).loadForum(buildPageKey()). The key therefore comes from buildPageKey exactly as today, and getOrCreate keeps these the same instances that getItem returns.

A posted Runnable must not outlive the view or duplicate other loads. The pending Runnable is kept in a field, and a small helper removes it from the pager's queue and clears the field. onDestroyView calls the helper, because the fragments the load would reach are cleared a few lines later. onPageSelected calls it, since the user has already reached a page and that callback loads it. refreshCurrentForum calls it, since that method loads the current page itself. Scheduling also cancels first, so two onViewCreated calls in a row cannot queue two loads. All of this runs on the main thread, so removeCallbacks in onDestroyView guarantees the Runnable cannot run afterwards, and I need no getView check inside it.

The saved value can be outside the pages. The array in ForumPagerAdapter sets the count, and a restored Bundle could carry a number from a build with more tabs. Before calling setCurrentItem I pass the value through a clamp that uses pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to page 0. ViewPager would clamp a large value to the last page on its own, but the first page is the screen's natural default and matches what happens today. Reading the count from the adapter avoids a second copy of the number three.

A concrete case: the user is on page 2, opens another screen, and the view is destroyed. Today, coming back gives a pager at item 0 with the 沪深 tab lit and no loadForum call at all. With the new lines, onDestroyView stores 2, initViews calls setCurrentItem(2, false), and the posted Runnable calls getOrCreate(2).loadForum("202") once. The key follows buildPageKey: 2 * 100 + 2. A plain first start behaves like this too. Today page 0 shows without a load. Now the posted Runnable calls getOrCreate(0).loadForum("0") once, and onPageSelected does not fire, so there is no second load.

If the process is killed while page 1 is showing, onSaveInstanceState writes 1 under the constant key. The new instance's onCreate reads it back, with the current field value as the default when the key is missing. initViews then opens page 1 and loads "101". A Bundle holding 7 or -1 gives page 0 and "0".

Some behaviour deliberately stays as it is. update() still refreshes only an existing page on AppStateEvent.Post. onPageSelected still reads pager.getCurrentItem() rather than its argument. buildPageKey, the titles, the tab sizing and the clearing in onDestroyView are unchanged. The file header and the class Javadoc describe when pages load and what the class keeps, so both need a sentence covering the reopened page and the load on appearance. The Javadoc on refreshCurrentForum, which requires initViews to have run, stays true. If refreshCurrentForum runs before initViews, pendingInitialLoad is still null, so the helper does nothing, and the method fails on pager as it does today.

A test should recreate the view after selecting page 2 and assert that the pager is on item 2, the strip's selected tab matches, and loadForum("202") runs exactly once after the main looper idles. A second test should start fresh and assert a single loadForum("0"). Others should swipe before the looper runs and assert that no extra page-0 load follows the swipe's load, restore from a Bundle holding 1 and from one holding an out-of-range value, and destroy the view before the looper runs to assert that no load happens at all.

@@ -1,7 +1,9 @@
 /*
  * Shows forum pages in a ViewPager whose pages all come from ForumItemFragment.getOrCreate, with a
- * PagerSlidingTabStrip above it. Selecting a tab, or calling refreshCurrentForum, makes the
- * current page's fragment load with a key built from the page index. While its view exists, the
+ * PagerSlidingTabStrip above it. Selecting a tab, calling refreshCurrentForum, or the view
+ * appearing makes the current page's fragment load with a key built from the page index. The page
+ * last on screen is kept across view teardown and in saved instance state, so the pager reopens
+ * on it instead of the first page. While its view exists, the
  * fragment observes ObservableHub, and a Post event scrolls the already-created current page to
  * the top and refreshes it. Tearing down the view clears state kept outside this class:
  * ContextManager, ForumItemFragment.fragments and PostCache.
@@ -32,16 +34,58 @@
 
 /**
  * Keeps one inflated view for its whole life, subscribes to ObservableHub for AppStateEvent.Post refreshes,
- * and shows three forum pages in a ViewPager.
+ * and shows three forum pages in a ViewPager, reopening and loading the page that was last on screen.
  */
 public class HotForumFragment extends android.support.v4.app.Fragment implements Observer
 {
+    /**
+     * Bundle key under which the selected forum page is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_FORUM = "hot_forum_selected_forum";
+
     private View rootView;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
 
     private ForumPagerAdapter pagerAdapter;
+
+    /**
+     * The forum page the user last had on screen. It outlives the view, so a recreated pager
+     * opens on the same page instead of going back to the first one.
+     */
+    private int selectedForum = 0;
+
+    /**
+     * Loads the page shown when the view appears, because ViewPager reports no selection for the
+     * page it starts on. Null while no such load is waiting.
+     */
+    private Runnable pendingInitialLoad;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated this instance is new, so the page the user had open
+        // comes back from the saved state. A missing key keeps the current value.
+        if (savedInstanceState != null)
+        {
+            selectedForum = savedInstanceState.getInt(STATE_SELECTED_FORUM, selectedForum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView; the pager still reports the page it last showed, and
+        // without a pager the remembered value is kept.
+        if (pager != null)
+        {
+            selectedForum = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_FORUM, selectedForum);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +109,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The pager starts again from its first page once initViews gives it a new adapter, so
+        // the page on screen is remembered here and restored there. A waiting first load is
+        // dropped because the fragments it would reach are cleared below.
+        selectedForum = pager.getCurrentItem();
+        cancelInitialLoad();
         // These clears empty state kept outside this fragment, so the pages and cached posts are
         // rebuilt the next time the view is created.
         ContextManager.getInstance().clear();
@@ -102,6 +151,11 @@
         pagerAdapter = new ForumPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
 
+        // Reopens the page that was on screen before the view was torn down or the process was
+        // recreated. Doing it before the strip is linked lets the strip start on the restored tab,
+        // and pageListener is not attached yet, so this selection loads nothing by itself.
+        pager.setCurrentItem(clampForum(selectedForum), false);
+
         // Converts 4 dp to pixels for the gap between pages; at a density of 3.0 this is 12 px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
             .getDisplayMetrics());
@@ -114,6 +168,10 @@
         // two.
         tabStrip.setOnPageChangeListener(pageListener);
 
+        // ViewPager calls onPageSelected only when the page changes, never for the page it starts
+        // on, so that page is loaded once the pager has laid out and attached its fragments.
+        scheduleInitialLoad();
+
     }
 
     private ViewPager.OnPageChangeListener pageListener = new PageChangeListener()
@@ -123,6 +181,9 @@
         {
             // Reads the pager's current item instead of the position argument, and creates the
             // page's fragment if it does not exist yet.
+            selectedForum = pager.getCurrentItem();
+            // The user reached a page before the first load ran; this load takes its place.
+            cancelInitialLoad();
             ForumItemFragment.getOrCreate(pager.getCurrentItem()).loadForum(buildPageKey());
         }
     };
@@ -162,10 +223,57 @@
     }
 
     /**
+     * Queues one load of the page the pager shows. It runs after the pager's first layout, when
+     * the page's fragment has been attached.
+     */
+    private void scheduleInitialLoad()
+    {
+        cancelInitialLoad();
+        pendingInitialLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingInitialLoad = null;
+                ForumItemFragment.getOrCreate(pager.getCurrentItem()).loadForum(buildPageKey());
+            }
+        };
+        pager.post(pendingInitialLoad);
+    }
+
+    /**
+     * Drops a queued first load, if any. Everything here runs on the main thread, so a load
+     * removed here can no longer run.
+     */
+    private void cancelInitialLoad()
+    {
+        if (pendingInitialLoad != null)
+        {
+            pager.removeCallbacks(pendingInitialLoad);
+            pendingInitialLoad = null;
+        }
+    }
+
+    /**
+     * Returns position if the adapter has such a page, and the first page otherwise. A saved
+     * value of 7 or -1 gives 0.
+     */
+    private int clampForum(int position)
+    {
+        if (position < 0 || position >= pagerAdapter.getCount())
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Needs initViews to have run first, because pager is null until then.
      */
     public void refreshCurrentForum()
     {
+        // This loads the current page itself, so a queued first load would only repeat it.
+        cancelInitialLoad();
         ForumItemFragment.getOrCreate(pager.getCurrentItem()).loadForum(buildPageKey());
     }
 
